The coupon picker tests cannot tell apart two coupons of the same face value. The picking helper checks every row whose worth matches, and it always waits for exactly three rows. So no test shows that checking one of two equal coupons returns only that coupon's id. The recreation test builds a duplicate coupon inline, but only as a side case. I want a test that pins the picker's behaviour with equal-worth coupons: both checked, only the copy checked, and only the original checked. This matters because the result is keyed by id, not by worth.

The picker's result intent carries two extras: a bracketed list of coupon ids under "id" and a list of worths under "money". The tests build it through `pick`, which launches `CouponActivity` with an amount and waits until the first page has exactly three rows. For each worth given, it clicks the check box of every row whose `tv_money` text matches, then presses confirm. Matching by worth is convenient, but it cannot address a single row once two coupons share a worth. The hard-coded three-row wait also means `pick` cannot be used once the store holds a fourth usable coupon.

Duplicate worths are the case where the id list matters most. With the seed store, each worth maps to one id, so "[id10]" and "money = [10]" carry the same information. If the picker ever tracked selection by worth or by row text, every current picker test would still pass. The only test that builds a second 10 coupon is the recreation test. It copies the 10 coupon under id 99, but it never checks that coupon alone and never looks at the original and the copy side by side. Its focus is recreation and refresh.

I want three cases fixed down. Checking by worth must take both 10 coupons and return two distinct ids plus two "10" money entries. Checking only the copy must return "[99]" and leave the first row unchecked. Checking only the original must return just the original's id.

The helpers have to grow for this, in three small steps. First, I split the launch-and-wait part of `pick` into its own method that takes the expected row count. The existing `pick(amount, worths...)` keeps its signature and its three-row assumption by delegating to a new overload `pick(amount, count, worths...)`. The "Three rows" comment moves to that delegation so it stays true. The calls in the stacking and amount tests resolve to the two-argument form exactly as before, because an int literal in second position is the only thing that selects the new overload.

Second, I add a position-based variant next to `pick`. It opens the picker, clicks the check boxes at the given row indices and confirms. That is the only way to address one of two rows with identical text, and the recreation test already clicks rows by index in the same way.

Third, I lift the copying of a coupon into a helper taking user, worth and new id. It keeps the store lock, the `LinkedHashMap` copy and the append to `server.store.coupons`. The recreation test's inline block becomes a call to it with the same comment, so that test behaves identically. I name the id parameter `newId` so that it is not confused with the `id(user, worth)` lookup used inside the lambda.

I considered a different fix: teaching `pick` to skip rows it has already clicked, or to click only the first match. That would silently change what every existing caller does. For example, the stacking tests depend on the order of the worths given being the order of the checks, as the comment in `pick` says. Position-based picking is additive and leaves those semantics alone.

Row order is the main thing to get right. The recreation test asserts, at amount 500, that the rows are 10, 20, 50 and then the copy with id 99. So the copy appended to the store lands in the last row. At amount 150 the 50 coupon is still listed, since the existing 150 test sees three rows and refuses 50 only on check. So the first page has four rows, with the copy at index 3 and the original 10 at index 0.

For `pick("150", 4, "10")`, the loop walks the rows in order and clicks index 0 and then index 3. Check order and row order therefore agree, and the id extra must be "[" + original id + ", 99]" whichever of the two the picker follows. I avoid asserting a case where the two orders would disagree, such as checking row 3 before row 0, because nothing in the existing tests settles which one the picker uses. The money extra should be ["10", "10"]. Today there is no test input that yields a two-entry money list with equal values. With the new helpers, this one does.

For the position-based pick of row 3 at 150, the 10 copy qualifies, since its minimum is 50. Nothing else is checked, so the stacking rule never triggers and no refusal toast is expected. The check states read through `checks` should be false, false, false, true. The id extra should be "[99]" and the money ["10"]. Picking row 0 instead should give "[" + id(user, "10") + "]". Here `id()` returns the first store match, which is the original. Its Javadoc already promises that for equal worths.

There is also a layout edge. The recreation test runs with the qualifier h800dp, presumably so that all four rows are laid out and returned by `rows`. At the default height, the fourth row might not be bound, and the wait for four rows could time out. The new test therefore carries the same `@Config(qualifiers = "h800dp")`, which the file already imports.

Reading check boxes after confirm is already done in the amount test, where the 50 row is checked to be unchecked after the picker finishes. So asserting check states on a finishing picker is an established pattern here. Each of the three pickers in the new test is launched fresh, as the stacking test does with its three picks. No state is carried from one to the next, apart from the store, which the test does not change after adding the copy.

@@ -51,6 +51,15 @@
             }
         }
         throw new AssertionError(worth);
+    }
+
+    /** Appends to the store a copy of the user's coupon of the given worth under a new id. */
+    private void copy(Map<String, String> user, String worth, String newId) {
+        synchronized (server.store) {
+            Map<String, String> copy = new LinkedHashMap<>(server.store.coupons.stream().filter(c -> c.get("id").equals(id(user, worth))).findFirst().get());
+            copy.put("id", newId);
+            server.store.coupons.add(copy);
+        }
     }
 
     private static List<String> worths(View page) {
@@ -88,13 +97,25 @@
         assertEquals(PayShebaoActivity.class, nextStarted(main));
     }
 
+    /** Opens the picker for an amount and waits until its first page shows the given number of rows. */
+    private CouponActivity open(String amount, int count) {
+        // sxf carries the amount the coupons are checked against.
+        CouponActivity picker = launch(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("sxf", amount));
+        View page = page(picker, 0);
+        waitFor(() -> rows(page).size() == count);
+        return picker;
+    }
+
     /** Opens the picker for an amount, checks the coupons of the given worths in turn and confirms. */
     private CouponActivity pick(String amount, String... worths) {
-        // sxf carries the amount the coupons are checked against.
-        CouponActivity picker = launch(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("sxf", amount));
-        View page = page(picker, 0);
         // Three rows: the expired coupon belongs to the second page.
-        waitFor(() -> rows(page).size() == 3);
+        return pick(amount, 3, worths);
+    }
+
+    /** Like pick, for a store whose first page holds count rows. */
+    private CouponActivity pick(String amount, int count, String... worths) {
+        CouponActivity picker = open(amount, count);
+        View page = page(picker, 0);
         for (String worth : worths) {
             for (View row : rows(page)) {
                 // Every matching row is clicked in the order of the worths given, so that order is
@@ -102,6 +123,18 @@
                 if (text(row, R.id.tv_money).equals(worth)) click(row.findViewById(R.id.cb_sb));
             }
         }
+        click(picker, R.id.tv_confirm);
+        return picker;
+    }
+
+    /**
+     * Opens the picker for an amount, checks the rows at the given positions in turn and confirms;
+     * unlike pick, it can check one of two coupons of equal worth.
+     */
+    private CouponActivity pickRows(String amount, int count, int... positions) {
+        CouponActivity picker = open(amount, count);
+        View page = page(picker, 0);
+        for (int i : positions) click(rows(page).get(i).findViewById(R.id.cb_sb));
         click(picker, R.id.tv_confirm);
         return picker;
     }
@@ -156,12 +189,8 @@
     @Config(qualifiers = "h800dp")
     public void pickerSurvivesRecreationAndItsSelectionFollowsUnchecksAndRefreshedRows() {
         Map<String, String> user = login();
-        synchronized (server.store) {
-            // A copy of the 10 coupon with id 99 gives the picker a fourth row.
-            Map<String, String> copy = new LinkedHashMap<>(server.store.coupons.stream().filter(c -> c.get("id").equals(id(user, "10"))).findFirst().get());
-            copy.put("id", "99");
-            server.store.coupons.add(copy);
-        }
+        // A copy of the 10 coupon with id 99 gives the picker a fourth row.
+        copy(user, "10", "99");
         ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("sxf", "500")).setup();
         settle();
         // Recreating the activity checks that the picker still loads and selects after a
@@ -193,4 +222,30 @@
         assertEquals("[" + id(user, "20") + ", 99]", shadowOf(picker).getResultIntent().getStringExtra("id"));
         assertEquals(Arrays.asList("20", "10"), shadowOf(picker).getResultIntent().getStringArrayListExtra("money"));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pickerTellsApartCouponsOfEqualWorth() {
+        Map<String, String> user = login();
+        // A second 10 coupon with id 99 sits last: rows 10, 20, 50 (min 300), 10 (id 99).
+        copy(user, "10", "99");
+
+        // Checking by worth takes both 10 coupons, rows 0 and 3, each with its own id and money.
+        CouponActivity both = pick("150", 4, "10");
+        assertEquals("[" + id(user, "10") + ", 99]", shadowOf(both).getResultIntent().getStringExtra("id"));
+        assertEquals(Arrays.asList("10", "10"), shadowOf(both).getResultIntent().getStringArrayListExtra("money"));
+
+        // Checking only the last row returns only the copy and leaves the first 10 unchecked.
+        CouponActivity last = pickRows("150", 4, 3);
+        assertTrue(last.isFinishing());
+        assertEquals(Arrays.asList(false, false, false, true), checks(page(last, 0)));
+        assertEquals("[99]", shadowOf(last).getResultIntent().getStringExtra("id"));
+        assertEquals(Arrays.asList("10"), shadowOf(last).getResultIntent().getStringArrayListExtra("money"));
+
+        // Checking only the first row returns only the original.
+        CouponActivity first = pickRows("150", 4, 0);
+        assertEquals(Arrays.asList(true, false, false, false), checks(page(first, 0)));
+        assertEquals("[" + id(user, "10") + "]", shadowOf(first).getResultIntent().getStringExtra("id"));
+        assertEquals(Arrays.asList("10"), shadowOf(first).getResultIntent().getStringArrayListExtra("money"));
+    }
 }
